Every park and car value in the rental park response is kept as text, including the park coordinates and all car prices. Each screen that places a park on a map or shows, compares or adds up prices has to parse these strings itself, and an empty or malformed value from the server throws a number format error at that point. The response model should offer the coordinates and prices as numbers directly. Missing, blank or unreadable values should come back as an absent number rather than an exception, and coordinates outside the valid range should count as missing. Prices should compare exactly. There should also be a simple way to ask whether a park can be placed on a map. The existing text getters must keep working as they do now.

The bean wraps a status code and a list of parks. Each park, a DataBean, holds an id, a name, two coordinates, a type, an address and a list of car categories. Each car category, a ListBean, holds a goods id, display text and several prices. Every one of these except the car list is a private String with a plain getter. The file's own comments admit the cost. The header tells callers to parse numbers themselves. The coordinate comment warns that a parse will fail on an empty or malformed value. The price comment says to compare or compute only after parsing.

So the model hands every caller a chore and a trap. Placing a park on a map needs two doubles. Showing "from X per minute", or working out a fee from minutePrice, kmsPrice, driverInsurancePrice and nondeductiblePrice, needs numbers too. Each place that does this has to write its own parse, and the obvious one, Double.parseDouble, throws when the server sends an empty string. The data comes from a remote service and the fields are text, so an empty or odd value is a realistic case, not a theoretical one.

What I want is for the model to own the conversion once. The park gains numeric views of its latitude and longitude plus a check for whether it has a usable location. The car category gains numeric views of its five price fields. The String getters stay exactly as they are, because callers use them today and they are also what the JSON mapping fills. I add no fields, only methods. Field-based deserialisation therefore sees the same shape as before, and nothing the server sends or the app reads changes.

For the shape of the new accessors, the code offers a few options. Returning a primitive double with a default such as 0 would be the simplest call site, but 0,0 is a real point in the sea, and a price of 0 reads as "free". Either would silently turn missing data into wrong data. Throwing would just move today's crash into the bean. Returning null for absent or unreadable values matches what the header already promises for absent fields. It forces the caller to decide what a missing value means. So coordinates come back as Double and prices as BigDecimal, both null when the text cannot be read.

Prices get BigDecimal rather than Double because they are money. As text, "0.10" and "0.1" are different strings, and parsed as doubles, sums like 0.1 plus 0.2 pick up binary rounding. BigDecimal keeps the value exactly as the server wrote it. One subtlety needs stating in the comment: BigDecimal.equals also compares scale, so 0.10 and 0.1 are not equal under equals. Callers should compare with compareTo, which gives 0 for that pair. Coordinates only need to be handed to a map, so a Double is the natural type there.

I put the parsing in two private static helpers on the outer OpenParkBean, so both nested classes share one implementation. Static nested classes can call private static members of their enclosing class. The helpers take no part in serialisation either. parseDecimal treats null, and text that is empty after trimming, as absent. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Trimming matters because a stray space around a number is a common server artefact, and BigDecimal rejects it. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept, so anything it returns is a finite number.

parseCoordinate builds on parseDecimal. It converts the result to double and rejects anything outside plus or minus the given bound, 90 for latitude and 180 for longitude. The range check also covers a huge exponent: the text "1e500" parses as a BigDecimal but becomes infinity as a double, and infinity fails the bound comparison, so it comes back null. I deliberately do not treat 0,0 as missing. That would guess at a server convention I cannot confirm from this file, and a real park at exactly those coordinates is at least possible.

Take a concrete park with parkLatitude "31.2304" and parkLongitude " 121.4737 ". Today getParkLatitude returns "31.2304" and the caller must parse it. Double.parseDouble happens to tolerate the surrounding spaces on the longitude, but new BigDecimal would not, so the trim is what makes the new path accept it. With the change, getParkLatitudeValue returns 31.2304, getParkLongitudeValue returns 121.4737 and hasLocation is true. Now a park whose parkLatitude is "". Today a caller's Double.parseDouble("") throws NumberFormatException. With the change, getParkLatitudeValue returns null and hasLocation is false, while getParkLatitude still returns "". A latitude of "95" is out of range and also reads as null.

For a car with minutePrice "0.50" and kmsPrice "1.2", getMinutePriceValue returns 0.50 at scale two and getKmsPriceValue returns 1.2. If nondeductiblePrice is null, because the field was absent from the response, getNondeductiblePriceValue returns null instead of failing. I do not reject negative prices. Whether a negative value means a discount or an error is the server's business, and the accessor should report what was sent, not reinterpret it.

I leave batteryLife, isOpenEvent and categoryColor alone. Nothing in the file says whether battery life is a bare number or carries a unit. isOpenEvent could be "1", "true" or something else, and the colour is presumably a colour string rather than a number. Converting any of them would mean guessing formats. The five fields I convert are the ones the file itself calls prices, plus the two coordinates it explicitly describes as numbers sent as text.

The nested classes are Serializable and are passed through Intents and event buses; PreFeeActivity, for instance, receives a DataBean through onEventMainThread. They declare no serialVersionUID, so adding public methods changes the computed one. That matters only for bytes written by one build and read by another. As far as I can tell these objects are handed around in memory within a running app, so I do not pin a UID here. That would be a separate decision about stored data.

Several comments have to change because the new methods make them false. The file header must no longer say that callers parse numbers themselves. Instead it should say that numeric views exist and return null for absent or unreadable values. The coordinate comment should point to the numeric getters and the range rule instead of warning of parse failures. The price comment should point to the BigDecimal getters and to compareTo. The outer class still does not implement Serializable, and the header keeps saying so.

Callers elsewhere keep compiling unchanged. BaseHomeRentalFragment compares getCode with an int and reads getData, and neither is touched. CityCarParkActivity casts to OpenParkBean, and PreFeeActivity takes a DataBean, whose public surface only grows. No method is renamed and no return type changes, so everything that reads the String getters gets exactly what it gets today.

A test should pin down the edges of the helpers through the public accessors. A null field, "", and "   " give null. "abc", "NaN" and "Infinity" give null. "1e500" gives null for a coordinate. "90" and "-180" are accepted as boundaries while "90.0001" and "180.5" are not. A padded value such as " 31.2304 " parses. hasLocation is false if either side is null. For prices, "0.10" compared to "0.1" with compareTo gives 0, and a missing price returns null. Each test should also check that the String getters still return the raw text untouched.

@@ -2,12 +2,14 @@
  * Describes a list of rental parks, each with its location and the car categories it offers. The
  * park entry and its car rows are Serializable, so they can be put into a Bundle or Intent; the
  * outer wrapper is not. Every park and car value, coordinates and prices included, is kept as a
- * String, so callers parse numbers themselves and get null for absent fields. Only getters exist,
- * so values reach these fields only by being written to them directly.
+ * String and returned as sent, with null for absent fields. Coordinates and prices also have
+ * numeric getters, which return null instead of throwing when the text is absent, blank or not a
+ * number. Only getters exist, so values reach these fields only by being written to them directly.
  */
 package com.dalribex.template.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 网点 */
@@ -25,6 +27,41 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric text value as a coordinate. Returns null when the text is absent, blank,
+     * not a number, or outside -bound to bound.
+     */
+    private static Double parseCoordinate(String value, double bound) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        if (result < -bound || result > bound) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a numeric text value exactly, ignoring surrounding spaces. Returns null when the text
+     * is absent, blank or not a finite decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -35,8 +72,9 @@
         private String id;
         private String parkName;
         /**
-         * Latitude and longitude arrive as text; convert them before use as coordinates, and
-         * expect a number parse to fail on an empty or malformed value.
+         * Latitude and longitude arrive as text. Use getParkLatitudeValue and
+         * getParkLongitudeValue for numbers; they return null for an empty, malformed or
+         * out-of-range value, and hasLocation tells whether both are usable.
          */
         private String parkLatitude;
         private String parkLongitude;
@@ -58,6 +96,21 @@
 
         public String getParkLongitude() {
             return parkLongitude;
+        }
+
+        /** Latitude as a number, or null when it is absent, not a number or outside -90 to 90. */
+        public Double getParkLatitudeValue() {
+            return parseCoordinate(parkLatitude, 90);
+        }
+
+        /** Longitude as a number, or null when it is absent, not a number or outside -180 to 180. */
+        public Double getParkLongitudeValue() {
+            return parseCoordinate(parkLongitude, 180);
+        }
+
+        /** True when both coordinates read as numbers within range, so the park can be placed. */
+        public boolean hasLocation() {
+            return getParkLatitudeValue() != null && getParkLongitudeValue() != null;
         }
 
         public String getType() {
@@ -81,7 +134,9 @@
             private String categoryName;
             private String categoryColor;
             /**
-             * Prices are text as well; compare or compute with them only after parsing.
+             * Prices are text as well. The matching ...Value getters return them as exact
+             * BigDecimal numbers, or null when absent or unreadable; compare them with compareTo,
+             * since equals also compares scale.
              */
             private String minutePrice;
             private String kmsPrice;
@@ -109,10 +164,18 @@
                 return minutePrice;
             }
 
+            public BigDecimal getMinutePriceValue() {
+                return parseDecimal(minutePrice);
+            }
+
             public String getKmsPrice() {
                 return kmsPrice;
             }
 
+            public BigDecimal getKmsPriceValue() {
+                return parseDecimal(kmsPrice);
+            }
+
             public String getBatteryLife() {
                 return batteryLife;
             }
@@ -133,13 +196,25 @@
                 return driverInsurancePrice;
             }
 
+            public BigDecimal getDriverInsurancePriceValue() {
+                return parseDecimal(driverInsurancePrice);
+            }
+
             public String getWeek5price() {
                 return week5price;
             }
 
+            public BigDecimal getWeek5priceValue() {
+                return parseDecimal(week5price);
+            }
+
             public String getNondeductiblePrice() {
                 return nondeductiblePrice;
             }
+
+            public BigDecimal getNondeductiblePriceValue() {
+                return parseDecimal(nondeductiblePrice);
+            }
         }
     }
 }
